When the address list ends in an address field, the space given to that field is always twice a fixed dimension. Let whoever creates the rule choose that spacing in pixels, so a screen can fit its own footer. Existing construction must give today's spacing.

The spacing branch separates an AddressField in the last position from one anywhere else. The last one gets twice sushi_spacing_alone and the others get sushi_spacing_femto. Both figures come straight from resources, and the constructor accepts only an adapter and a variant, so a screen that needs more or less room under its final field has no way to say so. Changing the dimension itself would probably move other layouts that share it.

I want the amount to be an optional construction value, because it belongs to the screen and stays fixed for the life of the rule, just as the variant does. A further variant number is the other route the code suggests, but unclaimed numbers already land in the default branch, so claiming one could change what an existing caller gets. It would also only add a second hard-wired amount. The two-argument constructor stays and passes no override, so current construction compiles and behaves as it does now.

The override has to be a nullable Integer, since zero is a sensible request for a list that should sit flush with its end. Null means the resource-based spacing. The value is taken as raw pixels and is neither doubled nor range-checked. It applies only to an AddressField that is the final item; a field elsewhere keeps femto spacing, and so does an item that is not an AddressField and reaches the check just above. The comment on this rule has to mention the supplied value.

Take four items with an AddressField at position 3. Today the result is always twice the alone dimension. With an override of 48 it becomes 48, with 0 it becomes 0, and with none it is still twice the alone dimension. An AddressField at position 1 in that list gets femto spacing in every case. A test should pin those results, particularly zero against null, and confirm that each is still an Integer.

@@ -54,7 +54,18 @@
     public final int variant;
     public final UniversalAdapter adapter;
 
+    /**
+     * Pixel spacing variant 1 gives an AddressField in the last position, or null to use twice the
+     * alone spacing. Other variants ignore it.
+     */
+    public final Integer lastFieldSpacing;
+
     public RvItemRuleFunction(UniversalAdapter adapter, int variant) {
+        this(adapter, variant, null);
+    }
+
+    public RvItemRuleFunction(UniversalAdapter adapter, int variant, Integer lastFieldSpacing) {
+        this.lastFieldSpacing = lastFieldSpacing;
         this.variant = variant;
         this.adapter = adapter;
     }
@@ -138,9 +149,13 @@
                 if (!(data instanceof AddressField)) {
                     return Integer.valueOf(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto));
                 }
-                // An AddressField gets twice the alone spacing only when it is the last item, for
-                // example position 3 in a four-item list, and femto spacing elsewhere.
-                return Integer.valueOf(position == adapter.items.size() - 1 ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone) * 2 : ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto));
+                // An AddressField that is the last item, for example position 3 in a four-item
+                // list, gets the spacing supplied at construction, or twice the alone spacing when
+                // none was supplied. Elsewhere it gets femto spacing.
+                if (position != adapter.items.size() - 1) {
+                    return Integer.valueOf(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto));
+                }
+                return this.lastFieldSpacing != null ? this.lastFieldSpacing : Integer.valueOf(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone) * 2);
             }
             default: {
                 // When adapter is null, this branch passes a null list to
